Privacy-protected multi-language texts are not decrypted. Their values stay encrypted in query results even when the owning entity's primary key is selected. A field's row key is only found when a primary-key select field has exactly the same full object name as the field. A text read from a language table belongs to a deeper object than its owner, so it never matches the owner's key and is silently left as stored. Such texts should be read through the primary key of the nearest enclosing object that has the owner's type, just as plain columns of that owner are.

Today `getPrivacyFields` walks the select fields and keeps those whose column the centre keeps. For each one it looks for a row key: the first select field whose name equals the owner's primary key name and whose full object name equals the privacy field's own full object name. If one is found, the field is filed under the owner's table. The map holds either a plain column or a multi-language column, and the chosen key alias serves as the table's row key. If no key is found, the field is dropped from the result and later passes through unchanged.

The owner is computed by `owner(p)`. For a property whose parent is a multi-language entity type, the owner is that type's parent, the entity whose main table holds the row. The key therefore has to be the primary key of that parent entity. The field itself, however, is selected through the language table's object, so its full object name is that of the language object. That object probably lies one segment below the owner's object, something like the owner's name followed by a dot and the language entity's name. The owner's primary key field carries the owner's object name. The exact-equality test can never hold for such a field, so every privacy text read from a language table is skipped. This is the gap: the comment inside the loop already treats these fields as multi-language, and the info object has a dedicated map for them, but they never get a key.

Consider an example. A root entity `bd_material` selects `id` with alias `id` and a multi-language `name` with alias `name`. Under the present lines, `name` has owner `bd_material` and a full object name that is probably `bd_material.multilanguagetext`. The `id` field has full object name `bd_material`. The comparison fails, `key` stays null, and `ret` comes back empty for that table, so `name` keeps its stored ciphertext. Under the new lines, the exact match still fails. Because the field comes from a language table, the lookup then accepts a primary-key field of entity type `bd_material` whose object encloses the field's object. `id` qualifies, so `ret` gets an entry for `bd_material` keyed by `id`, with `name` in its multi-language map.

I keep the exact-match rule as the first and preferred choice, and I return it as soon as it is found. A plain column whose key is selected for its own object gets the same key as now. Where the present loop took the first exact match, the new one takes the first exact match too. The enclosing-object fallback applies only when the property's parent is a language type, so `owner != p.getParent()`. I name that condition once and let `multiLang` build on it, which keeps the existing `ILocaleProperty` case as it is. Ordinary fields whose key is missing are still left alone, as the documentation says.

For the fallback, I require the key field's entity type to carry the owner's name, in the same way `getPkAlias` already compares entity types by name. A bare name match on `id` is not enough, because every entity on the path probably has an `id`. I also require the key's object to enclose the field's object. When several ancestors qualify, which can happen if the same entity type is nested, I take the longest, nearest enclosing object. Ties go to the first select field, mirroring the current first-wins habit.

I considered stripping the last segment of the field's object name and then matching exactly. That would hard-wire the assumption that the language object is exactly one level below the owner. The enclosing test with a type check is looser about depth and stricter about identity, which I prefer. I also considered the unused `pkAlias` and `rootFullObjectName` parameters. They only cover the root entity, while the same problem exists for language texts of referenced or entry objects, so I leave those parameters and the callers' calls untouched.

The enclosing test compares object names case-insensitively, as the current code does. It insists on a dot right after the outer name, so `bd_mat` does not enclose `bd_material.multilanguagetext`. It also treats a null inner name as not enclosed. The dot separator is probably how full object names are composed, and this still has to be checked against how the query builder names language objects. If names are composed differently, the fallback simply finds nothing and behaviour stays as today.

For callers nothing changes in signature. `SingleQuery` still calls `getPrivacyFields` with the same arguments. The only observable difference is that the returned map may now contain tables and multi-language columns it previously omitted. `PrivacyDataSetIter` then probably fetches their values through `getValues` as it already does for other fields. Non-language fields, `isPrivacyField` and `getPkAlias` behave exactly as before. The method's documentation needs to say how language texts find their key.

A test should pin down several cases. A root multi-language privacy text with the root `id` selected is now resolved to `id` and placed in the multi-language map. The same text without any `id` selected still yields no entry. A plain privacy column still uses the exactly matching key even when an enclosing key of the same type is listed first. A text of an entry's language table picks the entry's key rather than the root's. An object name that merely starts with the owner's name, without a dot, is not taken as enclosing.

@@ -41,6 +41,12 @@
 		return ORMConfiguration.isMultiLangDataEntityType(owner) ? owner.getParent() : owner;
 	}
 
+	/** Whether the inner object lies within the outer one, its full name going on after a dot. */
+	private static boolean encloses(String outer, String inner) {
+		return inner != null && inner.length() > outer.length() && inner.regionMatches(true, 0, outer, 0, outer.length())
+				&& inner.charAt(outer.length()) == '.';
+	}
+
 	/** Whether the centre keeps the column of the field's simple property. */
 	public static boolean isPrivacyField(PropertyField f) {
 		IDataEntityProperty p = f.getPeropertyType();
@@ -57,8 +63,10 @@
 
 	/**
 	 * Per table, the select fields (columns of the row meta) whose columns the centre keeps;
-	 * multi-language texts count under their owner's table. Fields whose owner's primary key is
-	 * not selected are left as they are.
+	 * multi-language texts count under their owner's table. A field is read by the owner's primary
+	 * key selected for the field's own object; a text of a language table, failing that, by the
+	 * owner's primary key selected for the nearest enclosing object of the owner's type. Fields
+	 * whose owner's primary key is not selected are left as they are.
 	 */
 	public static Map<String, PrivacyFieldInfo> getPrivacyFields(RowMeta rowMeta, PropertyField[] selectFields, String rootFullObjectName, String pkAlias, QContext allCtx) {
 		Map<String, PrivacyFieldInfo> ret = new HashMap<>();
@@ -72,15 +80,11 @@
 			IDataEntityProperty p = f.getPeropertyType();
 			IDataEntityType owner = owner(p);
 			// a multi-language property is selected from its language table, in the request's language
-			boolean multiLang = owner != p.getParent() || p instanceof ILocaleProperty;
+			boolean langTable = owner != p.getParent();
+			boolean multiLang = langTable || p instanceof ILocaleProperty;
 			String table = owner.getAlias();
 			String column = p.getAlias().toLowerCase(Locale.ENGLISH);
-			String key = null;
-			for (PropertyField k : selectFields) {
-				if (key == null && k.getName().equalsIgnoreCase(owner.getPrimaryKey().getName()) && k.getFullObjectName().equalsIgnoreCase(f.getFullObjectName())) {
-					key = k.getAlias();
-				}
-			}
+			String key = getKeyAlias(selectFields, owner, f.getFullObjectName(), langTable);
 			if (key != null) {
 				String tableKey = key;
 				PrivacyFieldInfo info = ret.computeIfAbsent(table, t -> new PrivacyFieldInfo(tableKey));
@@ -90,6 +94,32 @@
 		return ret;
 	}
 
+	/**
+	 * The alias of the select field holding the owner's primary key for a field of the object: the key
+	 * selected for the object itself, or, for a text of a language table, the key selected for the
+	 * nearest enclosing object of the owner's type. Null if there is none.
+	 */
+	private static String getKeyAlias(PropertyField[] selectFields, IDataEntityType owner, String fullObjectName, boolean langTable) {
+		String pk = owner.getPrimaryKey().getName();
+		String key = null;
+		int keyObjectLength = -1;
+		for (PropertyField k : selectFields) {
+			if (!k.getName().equalsIgnoreCase(pk)) {
+				continue;
+			}
+			String keyObject = k.getFullObjectName();
+			if (keyObject.equalsIgnoreCase(fullObjectName)) {
+				return k.getAlias();
+			}
+			if (langTable && k.getEntityType() != null && owner.getName().equalsIgnoreCase(k.getEntityType().getName())
+					&& encloses(keyObject, fullObjectName) && keyObject.length() > keyObjectLength) {
+				key = k.getAlias();
+				keyObjectLength = keyObject.length();
+			}
+		}
+		return key;
+	}
+
 	/** Per row key (as text) the centre's values of the columns of the rows of the table. */
 	public static Map<String, Map<String, Object>> getValues(DBRoute dbRoute, String tableName, List<Object> ids, Set<String> fields, Set<String> multiFields) {
 		return PrivacyDataCenterManager.getQueryService().getValues(dbRoute, tableName, ids, fields, multiFields);
